The record lists decide whether another page exists by comparing the number of returned entries with a fixed 15. That number appears twice, once for current deposit records and once for term deposit records, and callers cannot change it. If either endpoint pages by a different size, the list stops after the first page or keeps asking for pages that do not exist. Callers should be able to state the page size for the history they open. Existing callers that pass only the context and the history type must keep today's behaviour of 15.

Today `load` has two branches, selected by `historyType`. "1" calls `ac.api.currentDepositRecord` and "2" calls `ac.api.termDepositRecord`, each passing the page number as a string. On a good response both branches append the returned list and then check `getList().size() >= 15`. If the check holds they set `hasMore = true` and store `this.page = page`. Otherwise they set `hasMore = false`. The request does not send a page size. So 15 is an assumption about what the server returns per page, and the paging depends on that assumption being right.

The weakness is that this assumption is hard-coded twice and cannot be changed. Suppose the term endpoint returns ten records per page. A first page of 10 entries gives `10 >= 15` false, so `hasMore` becomes false and the user never sees page two, even though more records exist. Now suppose an endpoint returns twenty per page. A last page of 16 entries passes the check, so the list asks for one more page that comes back empty. Both failures come from one literal that the caller has no way to match to the endpoint it chose.

What I want is a page size the caller can set when building the data source. It should default to 15, so the two existing constructions, `new GoldHistoryDataSource(_activity,"1")` and `new GoldHistoryDataSource(_activity,"2")`, compile and behave exactly as they do now. I will add a `DEFAULT_PAGE_SIZE` constant of 15 and a `pageSize` field. I will also add a three-argument constructor that takes the size. The existing two-argument constructor will delegate to it with the default. In both branches, `>= 15` becomes `>= pageSize`.

The code suggests another approach: one size per history type, picked inside `load` from `historyType`. That would still hard-code numbers, just two of them, and the file would have to know each server's paging. A constructor value keeps that knowledge with the caller, which already decides which history to open. Per-call configuration through `load` is not an option, since `load` overrides a base-class method whose signature I must keep.

The new constructor should reject a size below 1 with an `IllegalArgumentException`. With a size of zero, `size() >= 0` is always true, so `hasMore` would never become false and the list would request pages forever. A negative size behaves the same way. Failing at construction makes the mistake obvious right away. Java lets the two-argument constructor call `this(context, historyType, DEFAULT_PAGE_SIZE)`, and the three-argument one then calls `super(context)` first, as the current constructor does. I will also add a small `getPageSize()` so a screen can read back the size it is paging by, for example to show it or to compare it with a response.

Everything else in `load` stays as it is. The error path still calls `ac.handleErrorCode` and returns the empty list without touching `hasMore` or `page`. The `this.page = page` assignment still happens only when a full page arrives. A value of `historyType` other than "1" or "2" still returns an empty list, so the field comment saying so remains true. One behaviour also carries over: when the last page is exactly full, one more request follows and returns nothing. That already happens with 15 today, and any size inherits it.

The file's top comment says both branches "decide paging from their count". That is still true, but it should now say what the count is compared against. I will extend it to say the count is checked against the page size, 15 unless the constructor is given another. That keeps the description accurate without changing its meaning for the default case.

Two examples with the values involved. With the default constructor and a first page of 15 current records, both the old and the new check give `15 >= 15`, so `hasMore` is true and `page` is stored. With 14 records both give false. With `new GoldHistoryDataSource(ctx, "2", 10)` and a page of 10 term records, the old code tests `10 >= 15` and stops paging, while the new code tests `10 >= 10`, sets `hasMore = true` and stores the page. A later page of 7 then gives false and ends the list.

Tests should cover these cases. With the default constructor, 15 entries must set `hasMore` true and 14 must set it false, for both "1" and "2". With a size of 10, 10 entries must set it true and 9 false. A size of 0 or -1 must throw `IllegalArgumentException` from the constructor. `getPageSize()` must return 15 for the two-argument form and the given value otherwise. A failed response must still leave `hasMore` and `page` unchanged.

@@ -2,7 +2,8 @@
  * Loads one of two deposit record histories page by page, chosen by the historyType given to the
  * constructor: "1" selects current deposit records and "2" selects term deposit records. Both
  * branches take the same steps. They request the page, pass a failed response's code and msg to
- * ac.handleErrorCode and stop, or else append the entries and decide paging from their count.
+ * ac.handleErrorCode and stop, or else append the entries and decide paging from their count,
+ * compared against the page size: 15 unless the constructor is given another.
  */
 package com.zenmeto.egold.datasource;
 
@@ -20,6 +21,11 @@
  */
 public class GoldHistoryDataSource extends BaseListDataSource {
     /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Each holds the latest response of its kind and is replaced by the next load of that kind.
      */
     private TermHistoryBean termRecordBean;
@@ -29,10 +35,26 @@
      * page.
      */
     private String historyType;
+    /**
+     * Number of entries a full page holds; a page with at least this many entries means more may follow.
+     */
+    private int pageSize;
 
     public GoldHistoryDataSource(Context context, String historyType) {
+        this(context, historyType, DEFAULT_PAGE_SIZE);
+    }
+
+    public GoldHistoryDataSource(Context context, String historyType, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.historyType = historyType;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -47,7 +69,7 @@
             }
             goldList.addAll(currentRecordBean.getData().getList());
 
-            if (currentRecordBean.getData().getList().size() >= 15) {
+            if (currentRecordBean.getData().getList().size() >= pageSize) {
                 hasMore = true;
                 this.page = page;
             } else {
@@ -61,7 +83,7 @@
                 return goldList;
             }
             goldList.addAll(termRecordBean.getData().getList());
-            if (termRecordBean.getData().getList().size() >= 15) {
+            if (termRecordBean.getData().getList().size() >= pageSize) {
                 hasMore = true;
                 this.page = page;
             } else {
